Reading a response into a caller's container in NetBaseSim is harder to follow than it needs to be. `wrapContent` keeps the response text in a plain `Object` and casts it back to `String` twice. The three `reqData` overloads each restate the same checks: which containers are JSON, when a `JsonModal` is unwrapped, and how a value is merged or appended. One overload does this by reassigning its own parameter. I want that path written once, with proper types, so each overload reads as what it does. Every overload must keep its current result codes, merging and request behaviour.

The synchronous read path has two layers. `wrapContent` turns a response into either text or parsed JSON. The `reqData` overloads decide which of the two they want and store the result in a container the caller passes in. Both layers are written in a way that hides how little they actually do.

In `wrapContent` the text from `resp.readText()` goes into a variable declared as `Object valid`. The code then casts it back to `String` twice: once to test `length() == 0`, and once to hand it to `LangUtil.text2Json`. The variable is only ever a string or null. The `Object` type buys nothing and makes the reader check each cast. `readText` probably returns `String`, as its name and the existing casts both suggest, so a `String` local with `isEmpty()` says the same thing directly. The method keeps its `Object` return type, because it really does return a string, a `JSONObject` or a `JSONArray`, and `reqText` casts its text result as it does today.

The bigger problem is in `reqData`. The overload that takes headers declares `Object value; int auxi;` up front. It sets `auxi` through an if/else over `JsonModal`, `JSONObject` and `JSONArray`, and unwraps a `JsonModal` by reassigning the `ret` parameter. It then runs a nested block: if the value is non-null, join it into a JSON container or append it to a `StringBuilder`. The overload that takes `auxi` repeats that nested merge block line for line. The overload that takes only the container repeats the classification and unwraps the modal again, this time through a conditional expression assigned back to `ret`. That makes two copies of the classification, each written a little differently, and two copies of the merge rule. A reader has to diff them by eye to confirm they agree.

I want the rule stated once. I will add three small private static helpers in the internal section. `expectsJson` says whether a container calls for JSON parsing, which is true for `JsonModal`, `JSONObject` or `JSONArray`. `unwrapContainer` returns a `JsonModal`'s generic value and returns any other container unchanged. `mergeContent` does nothing for a null value. Otherwise it joins the value into a `JSONObject` or `JSONArray`, appends it to a `StringBuilder`, and ignores any other container. Each `reqData` overload then reduces to choosing `auxi` and calling these helpers, with no reassigned parameters and no placeholder declarations.

I keep the JSON test and the merge test separate on purpose, even though they look alike. `expectsJson` includes `JsonModal` because the parse mode is chosen before unwrapping. `mergeContent` checks only `JSONObject` and `JSONArray`, as the current merge blocks do. This matters for the overload that takes `auxi`. It never unwraps a modal today, so a `JsonModal` passed there is parsed but not stored. A single helper that unwrapped inside the merge would quietly change that. Those are not the documented containers for that overload, but it is still a difference I am not asked to make.

I could instead turn the header-taking overload into a caller of the `auxi` overload, the way the container-only overload already delegates. The code hints at it, but it would not be equivalent. The header overload sends the caller's own headers, while the `auxi` overload always builds its headers with `fillHeaders(auxi)`. The header and container-only overloads also differ on unsupported containers. The header overload still sends the request, reads the text and returns the result code. The container-only overload returns `REQ_ERROR` before anything is sent. Both behaviours must stay, so the overloads share the helpers rather than calling one another.

Order of evaluation needs one check. Today the header overload sends the request, then unwraps the modal, then calls `wrapContent`. In the new form it sends first and then calls `mergeContent(unwrapContainer(ret), wrapContent(resp, auxi))`. Java evaluates arguments left to right, so the unwrap still happens before the response is read, exactly as now. The `auxi` decision is also taken on the original container before unwrapping, which matches the current `isModal` check. So a `JsonModal` still selects JSON even if its generic value turned out to be something unusual.

Take the container-only overload with a `JsonModal` wrapping an empty `JSONObject`, and a response body of `{"a":1}` with status done. Today `isModal` is true, `auxi` is `AUXI_JSON`, `ret` is reassigned to the inner object, and control goes to the `auxi` overload. That overload sends with an `Accept: application/json` pair, parses the body into a `JSONObject`, and joins it into the inner object. With the new lines, `expectsJson` is true, `auxi` is `AUXI_JSON`, `unwrapContainer` yields the same inner object, and `mergeContent` joins the same parsed value. The caller's modal ends up holding `a` = 1 in both cases, and the result code comes back unchanged.

Now take the same overload with an `ArrayList` as the container. Today the if/else chain falls through to the final branch and returns `REQ_ERROR` without preparing a request. With the new lines, `expectsJson` is false and the container is not a `StringBuilder`, so the guard returns `REQ_ERROR` at the same point, still before any request exists. The comment about unsupported containers stays next to that return.

Empty and failed responses keep their behaviour. `wrapContent` still turns an empty body into null before parsing, so `text2Json` still receives null rather than an empty string. `mergeContent` then skips the store, and the overload still returns `resp.getResultCode()`. A `StringBuilder` combined with an explicit `AUXI_JSON` in the `auxi` overload also behaves as today. The parsed `JSONObject` or `JSONArray` is non-null and the container is a `StringBuilder`, so its string form is appended through `append(Object)`.

Two comments in the header overload describe the flow, and I need to keep them true. The note that a `JsonModal` is unwrapped so the merge fills the same underlying object still holds, so I keep it and just drop the word "below". The note that other containers have their text read but nothing stored also still holds, because `wrapContent` is always called and `mergeContent` ignores such containers. The javadoc of each overload lists the same container types as before, so none of it needs to change.

No import changes. `JsonModal`, `JSONObject`, `JSONArray` and `LangUtil` are all imported already. The helpers call only `toGeneric`, `LangUtil.join` and `StringBuilder.append`, each in the same way the file calls it now. The helpers are private, so nothing outside the class gains a new name. All public signatures stay as they are, including the `Object` parameters and return types that callers such as `ContactUtil` and `UserAjwx` rely on.

A test should use a stub subclass whose `newRequest` returns a canned request and response. It should check that each of `JSONObject`, `JSONArray`, `JsonModal` and `StringBuilder` receives the body through both the container-only overload and the header overload. It should check that an empty body leaves every container untouched but still returns the status code. It should check that an unsupported container gives `REQ_ERROR` with no request sent in the container-only overload, while the header overload sends the request and returns the real code. Finally, it should cover the `auxi` overload with a `JsonModal` (parsed, not stored) and with `StringBuilder` plus `AUXI_JSON` (JSON text appended).

@@ -202,13 +202,12 @@
     public Object wrapContent(NetBaseRes resp, int auxi) {
         // An empty body is treated like a missing one, so JSON parsing receives null rather than
         // "". readText already yields null for any response not in done status.
-        Object valid = resp.readText();
-        if (valid != null && ((String)valid).length() == 0) valid = null;
+        String text = resp.readText();
+        if (text != null && text.isEmpty()) text = null;
         if (auxi == NetClient.AUXI_JSON) {
-            return LangUtil.text2Json((String) valid);
-        } else {
-            return valid;
-        }
+            return LangUtil.text2Json(text);
+        }
+        return text;
     }
 
     /**
@@ -258,27 +257,12 @@
         NetBaseReq req = prepare(url, format, param, headers);
         if (req != null) {
             NetBaseRes resp = req.sendBaseReq();
-            Object value;
-            int auxi;
             // The container decides the parse mode. A JsonModal is unwrapped to its generic JSON
-            // value so the merge below fills the same underlying object.
-            boolean isModal = ret instanceof JsonModal;
-            if (isModal || ret instanceof JSONObject || ret instanceof JSONArray) {
-                auxi = NetClient.AUXI_JSON;
-                if (isModal) ret = ((JsonModal)ret).toGeneric();
-            } else {
-                auxi = NetClient.AUXI_TEXT;
-            }
-            value = wrapContent(resp, auxi);
+            // value so the merge fills the same underlying object.
+            int auxi = expectsJson(ret) ? NetClient.AUXI_JSON : NetClient.AUXI_TEXT;
             // For any other container type the text is still read but nothing is stored. Only the
             // result code comes back.
-            if (value != null) {
-                if (ret instanceof JSONObject || ret instanceof JSONArray) {
-                    LangUtil.join(ret, value);
-                } else if (ret instanceof StringBuilder) {
-                    ((StringBuilder) ret).append(value);
-                }
-            }
+            mergeContent(unwrapContainer(ret), wrapContent(resp, auxi));
             // The result code is returned even when nothing was merged, for example on an empty or
             // failed response.
             return resp.getResultCode();
@@ -302,14 +286,7 @@
         NetBaseReq req = prepare(url, format, param, headers);
         if (req != null) {
             NetBaseRes resp = req.sendBaseReq();
-            Object value = wrapContent(resp, auxi);
-            if (value != null) {
-                if (ret instanceof JSONObject || ret instanceof JSONArray) {
-                    LangUtil.join(ret, value);
-                } else if (ret instanceof StringBuilder) {
-                    ((StringBuilder) ret).append(value);
-                }
-            }
+            mergeContent(ret, wrapContent(resp, auxi));
             return resp.getResultCode();
         }
         return NetClient.REQ_ERROR;
@@ -324,18 +301,13 @@
      * @return 结果代码
      */
     public int reqData(String url, Object[] format, Object param, Object ret) {
-        int auxi;
-        boolean isModal = ret instanceof JsonModal;
-        if (isModal || ret instanceof JSONObject || ret instanceof JSONArray) {
-            auxi = NetClient.AUXI_JSON;
-            ret = isModal ? ((JsonModal)ret).toGeneric() : ret;
-        } else if (ret instanceof StringBuilder) {
-            auxi = NetClient.AUXI_TEXT;
-        } else {
+        boolean json = expectsJson(ret);
+        if (!json && !(ret instanceof StringBuilder)) {
             // An unsupported container returns REQ_ERROR before any request is sent.
             return NetClient.REQ_ERROR;
         }
-        return reqData(url, format, param, auxi, ret);
+        int auxi = json ? NetClient.AUXI_JSON : NetClient.AUXI_TEXT;
+        return reqData(url, format, param, auxi, unwrapContainer(ret));
     }
 
     /**
@@ -455,4 +427,36 @@
         headers[1] = auxi == NetClient.AUXI_JSON ? NetClient.TYPE_JSON : NetClient.TYPE_TEXT;
         return headers;
     }
+
+    /**
+     * 判断容器是否期望JSON内容（JsonModal / JSONObject / JSONArray）
+     * @param ret 容器对象
+     * @return 是否按JSON解析
+     */
+    private static boolean expectsJson(Object ret) {
+        return ret instanceof JsonModal || ret instanceof JSONObject || ret instanceof JSONArray;
+    }
+
+    /**
+     * 解开JsonModal为其内部JSON对象，其它容器原样返回
+     * @param ret 容器对象
+     * @return 实际填充的容器对象
+     */
+    private static Object unwrapContainer(Object ret) {
+        return ret instanceof JsonModal ? ((JsonModal) ret).toGeneric() : ret;
+    }
+
+    /**
+     * 合并结果到容器（JSONObject / JSONArray 合并，StringBuilder 追加），其它容器或空结果忽略
+     * @param ret 容器对象
+     * @param value 包装后的结果
+     */
+    private static void mergeContent(Object ret, Object value) {
+        if (value == null) return;
+        if (ret instanceof JSONObject || ret instanceof JSONArray) {
+            LangUtil.join(ret, value);
+        } else if (ret instanceof StringBuilder) {
+            ((StringBuilder) ret).append(value);
+        }
+    }
 }
